An option radio only tells its change listeners when it becomes selected. When another option of the same group takes the selection, the option that loses it stays silent. This happens both when the user clicks the other radio and when code selects the other option. A listener on "Directories" never learns that the mode went back to "Files", and a listener on "Compare" misses the switch to "Profiles". Each option's listeners should hear about both gaining and losing the selection, exactly once per change. Selecting an option must keep notifying its listeners as it does now.

Today the button's SWT.Selection handler only acts when `button.getSelection()` is true, and then it calls `select()`. `select()` asks the group to select this option and then loops over a copy of `listeners`, calling `editorChanged(this)` on each. The option that loses the selection goes through one of two paths. If the user clicked another radio, SWT clears its button and fires a Selection event on it, but the handler ignores that event because `getSelection()` is false. If code selected another option, the group probably walks its options and calls `setSelectedState(false)` on the others. That method only flips the button and never touches the listeners. Either way, nobody listening to the losing option is told.

This matters in the program. The compare panel attaches `dirModeListener` to `directoriesPanel` and later calls `filesPanel.select()`. Listeners are also attached to the "Compare" option, `selectionPanel`, and to the "Profiles" option, `actionsPanel`. A listener hung on one side of such a pair sees only half of the changes. Take a concrete case. "Directories" is selected and the user clicks "Files". Under the present lines, `directoriesPanel` gets a Selection event with `getSelection()` false and does nothing. `filesPanel` calls `select()`, and only `filesPanel`'s listeners run. `dirModeListener` keeps believing the directory mode is on.

The simplest idea is to make the handler's else branch call the listeners too. That fixes the click path but not the programmatic one: `Button.setSelection` does not fire SWT events, so `filesPanel.select()` would still leave `directoriesPanel` silent. The opposite idea is to notify only from `setSelectedState(false)`. That covers the programmatic path. But on a click, SWT has usually cleared the losing button before the group runs, so `button.getSelection() != selected` is already false. The notification then has to happen regardless of whether the button changed. And the SWT deselection event may arrive before or after the group call. So both paths need to report the loss, and something has to stop the listeners hearing it twice.

I am going to keep a field, `wasSelected`, that records whether the listeners last knew this option as selected. A private `deselected()` notifies only while `wasSelected` is true and clears the field before notifying. The SWT handler's new else branch and `setSelectedState(false)` both go through `deselected()`. Whichever path comes first notifies, and the second finds the field false and stays quiet. `setSelectedState` keeps its existing guard around `button.setSelection`, so it still never touches a disposed button. The extra call sits after that guard.

`select()` keeps its current behaviour for its own listeners. It still notifies every time it is called, including when the option was already selected. `filesPanel.select()` and `actionsPanel.select()` are probably used partly to push the initial state to their listeners, so I do not want to suppress that. After `group.select(this)` returns, `select()` sets `wasSelected` to true and notifies through a shared `fireChanged()`. That helper holds the copy-and-loop that is in `select()` now, so the snapshot of `listeners` stays as it is.

The field needs a correct starting value. The constructor selects the button when `group.getSelected()` is null. I set `wasSelected = button.getSelection()` right after that. The first option of a group starts as true, so a later loss is reported. Every other option starts as false, so no spurious deselection is sent before it has ever been selected. If the group calls `setSelectedState(false)` on an option while adding it, `wasSelected` is still false at that point, so nothing fires.

Walking through the two examples again with the new lines. In the click case, "Directories" starts with `wasSelected` true. When its deselection event arrives, `deselected()` clears the field and `dirModeListener` runs once, seeing `isSelected()` false. `filesPanel.select()` then calls the group, which probably calls `setSelectedState(false)` on `directoriesPanel`. The button is already unselected and the field is false, so nothing fires again. Then `filesPanel`'s listeners run as before. In the programmatic case, `filesPanel.select()` leads the group to flip `directoriesPanel`'s button through `setSelectedState(false)`, and `dirModeListener` runs once. No SWT event follows, because `setSelection` fires none. So each switch produces exactly one notification on each side.

`EditorChangeListener.editorChanged` only receives the source, so listeners tell selection from deselection by calling `isSelected()`. That is already true at notification time in both directions: the button is cleared before `deselected()` runs on the group path, and SWT has cleared it on the click path. One ordering point follows from the group's loop. On the programmatic path, the losing option's listeners run while `group.select(this)` is still under way. So the newly selected button may not be marked yet, depending on the order in which the group visits its options. I expect listeners to read the state of the option they are attached to, which is already settled, so I accept this rather than change the group.

Callers will notice that listeners now run more often, which is the point of the task. Any listener added to both options of a pair, possibly the case for shared panel listeners, now runs twice per switch: once for the loser and once for the winner. A listener that only refreshes enablement from `isSelected()`, as the compare panel does with `OptionRadio.enableAll(mode, ...)`, should be unaffected by the extra call beyond doing the same work twice. No public signature changes. `setSelectedState` stays package-private with the same parameters.

The comments need updating so they stay true. The class comment says that selecting an option tells "the change listeners", which now has to include the losing option's listeners. `select()`'s comment gains a sentence about the other option's listeners. `addChangeListener` gets a comment that says listeners hear both kinds of change and should use `isSelected()` to tell them apart.

A test should pin down several things. Clicking the second radio of a two-option group notifies the first option's listeners exactly once, with `isSelected()` false. Calling `select()` on the second option from code does the same. Calling `select()` on an already selected option still notifies its own listeners, while the others stay silent. A newly constructed, never-selected option fires nothing when the group clears it.

@@ -12,13 +12,19 @@
 
 /**
  * A radio button of an {@link OptionGroup}, e.g. "Compare" and "Profiles" of the welcome dialog, or "Files" and
- * "Directories": selecting it clears the group's other options and tells the change listeners.
+ * "Directories": selecting it clears the group's other options and tells the change listeners, both those of the
+ * selected option and those of the option that loses the selection.
  */
 public final class OptionRadio implements InputField, PanelControl {
 
     private final OptionGroup group;
     private final Button button;
     private final List<EditorChangeListener> listeners = new ArrayList<>();
+    /**
+     * Whether the listeners last knew this option as selected, so that a lost selection reaches them once only,
+     * whether it comes from the button itself or from the group.
+     */
+    private boolean wasSelected;
 
     public OptionRadio(@NotNull String label, @NotNull OptionGroup group, @NotNull Composite parent) {
         this.group = group;
@@ -27,12 +33,15 @@
         button.addListener(SWT.Selection, event -> {
             if (button.getSelection()) {
                 select();
+            } else {
+                deselected();
             }
         });
         group.add(this);
         if (group.getSelected() == null) {
             button.setSelection(true);
         }
+        wasSelected = button.getSelection();
     }
 
     /**
@@ -49,21 +58,44 @@
     }
 
     /**
-     * Selects this option, clears the others of the group and tells the listeners.
+     * Selects this option, clears the others of the group and tells the listeners. The listeners of an option that
+     * loses the selection hear of it too, while the group switches.
      */
     public void select() {
         group.select(this);
-        for (EditorChangeListener listener : new ArrayList<>(listeners)) {
-            listener.editorChanged(this);
-        }
+        wasSelected = true;
+        fireChanged();
     }
 
     void setSelectedState(boolean selected) {
         if (!button.isDisposed() && button.getSelection() != selected) {
             button.setSelection(selected);
         }
+        if (!selected) {
+            deselected();
+        }
     }
 
+    /**
+     * Tells the listeners that this option lost the selection, unless they already know.
+     */
+    private void deselected() {
+        if (wasSelected) {
+            wasSelected = false;
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        for (EditorChangeListener listener : new ArrayList<>(listeners)) {
+            listener.editorChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener that hears both when this option gets selected and when it loses the selection to another
+     * option of its group; {@link #isSelected()} tells which.
+     */
     public void addChangeListener(@NotNull EditorChangeListener listener) {
         listeners.add(listener);
     }
